When an entry in one of the intro page's image arrays is not a resource reference, for example plain text or @null, it is silently turned into resource ID 0 and handed to the list like a real image. Nothing says which array or which entry is wrong, so the mistake can only show up later, away from its cause. Setup should instead stop at the first such entry with an error that names the array, the position and the value found there. The typed array should still be released when that happens. Valid and empty arrays must behave as they do now.

The loop in setupRecyclerView walks every index of the typed array and stores typedArray.getResourceId(index, 0) straight into resourceIds. The comment at the top of the method already admits the catch: an entry that is not a resource reference yields 0, the default passed to that call. Nothing compares the result with 0, so the placeholder goes into new GroupbuyAdapter(resourceIds) next to the genuine IDs. By then the array has been recycled, and the adapter gets only integers, with no trace of which array they came from.

What happens to a 0 afterwards depends on GroupbuyAdapter. Probably it ends as a blank tile or a failed lookup when the item is bound, and I would have to check which. Either way the useful facts, meaning the array, the index and the entry's content, are known only inside this loop, so this is where the problem should be reported.

Take an array called wall_example with three entries, where the middle one is the literal text banner. Today the loop produces a valid ID, then 0, then a valid ID, and the adapter is built from all three. With the check, index 1 gives 0 and setup stops with "Entry at index 1 of array wall_example (3 entries) is not a resource reference, found: banner". If that entry is @null, getString returns null and the message ends in "found: null", which still tells the reader what to look for.

Skipping bad entries would be gentler, but it would shorten the list quietly and shift the items after the gap, hiding a mistake in packaged data just as well as the 0 does. These arrays ship with the app, so a bad entry is an authoring error and should fail the first time the screen is opened in development. I choose IllegalArgumentException because the fault lies in the array that arrayRes points to. The cost is real: an array that carries such an entry now stops the page from being set up, so the existing arrays have to be checked for deliberate @null placeholders before this goes in.

Throwing from inside the loop creates a second concern. At present recycle() runs after the loop, so any exception on the way would leave the typed array unreleased. Wrapping the loop in try and moving recycle() into finally covers both the normal exit and the new failure. The value for the message is read with getString as an argument of the call that builds the exception, so it is evaluated before finally runs and never touches a recycled array. The comment beside recycle() has to say this too, since recycling no longer happens only after all IDs are copied.

For the message I use getResourceEntryName(arrayRes) and not the raw integer, because a name can be searched for in the resource files while a number has to be looked up first. The text is built in a small private helper so the loop stays readable. I call the position an index in the wording, since it counts from zero and "entry 1" would invite an off-by-one reading.

The boundaries stay where they are. An empty array still gives the range 0..-1, so the loop body never runs, no check fires and the adapter receives an empty array. An entry that references the wrong kind of resource, such as a string, has a nonzero ID and passes as before; verifying resource types is a separate question. The constructor is untouched, so IntroPagerAdapter goes on creating the fragment with no arguments.

A test should feed an array with a literal in the middle and assert the exception type and the full message, including index and count. A second case should use @null and expect "found: null". An array of valid references should produce the same adapter contents as today, and an empty one should still pass without an exception. On the failing path it is also worth asserting that the RecyclerView has not been given an adapter, because the throw comes before setAdapter.

@@ -3,7 +3,8 @@
  * onViewCreated feeds each recycler view through setupRecyclerView, which reads the array, builds
  * the adapter and layout manager, and adds 5 dp gaps. The center list starts at its last item and
  * the side lists at their first. The view binding is reached through a delegate keyed by the
- * property in $$delegatedProperties.
+ * property in $$delegatedProperties. An array entry that is not a resource reference stops the
+ * setup with an error naming the array, the index and the value found there.
  */
 package onboarding;
 
@@ -53,6 +54,12 @@
         return (FragmentIntroduceCoreBinding) this.binding$delegate.q(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Fills the list with the resource IDs held in the typed array arrayRes.
+     *
+     * @throws IllegalArgumentException if an entry of the array is not a resource reference. No
+     *         adapter is set in that case.
+     */
     public final void setupRecyclerView(RecyclerView recyclerView, int arrayRes, boolean scrollToEnd) {
         recyclerView.setHasFixedSize(true);
         // Each entry of the typed array is read as a resource ID. An entry that is not a resource
@@ -64,18 +71,25 @@
         int startPosition = 0;
         // IntRange(0, length - 1) covers every index. For an empty array it is the empty range
         // 0..-1, and no entry is read.
-        Iterator it = new kotlin.ranges.IntRange(0, length - 1).iterator();
-        while (true) {
-            kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) it;
-            if (!rangeIterator.hasNext()) {
-                break;
+        try {
+            Iterator it = new kotlin.ranges.IntRange(0, length - 1).iterator();
+            while (true) {
+                kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) it;
+                if (!rangeIterator.hasNext()) {
+                    break;
+                }
+                int index = rangeIterator.nextInt();
+                int resourceId = typedArray.getResourceId(index, 0);
+                if (resourceId == 0) {
+                    throw invalidEntry(arrayRes, index, length, typedArray.getString(index));
+                }
+                resourceIds[index] = resourceId;
             }
-            int index = rangeIterator.nextInt();
-            resourceIds[index] = typedArray.getResourceId(index, 0);
+        } finally {
+            // Recycled once all IDs are copied out or an entry is rejected, so the typed array must
+            // not be touched after this point.
+            typedArray.recycle();
         }
-        // Recycled once all IDs are copied out, so the typed array must not be touched after this
-        // point.
-        typedArray.recycle();
         recyclerView.setAdapter(new GroupbuyAdapter(resourceIds));
         Context context = recyclerView.getContext();
         xd.j_2.e("getContext(...)", context);
@@ -93,6 +107,16 @@
         // Converts 5 dp to pixels for the gap between items.
         int spacing = app.dimension.DimensionUtils.dpToPx(5);
         recyclerView.addItemDecoration(new GapItemDecorationV2(recyclerView, 0, spacing, R.color.transparent));
+    }
+
+    /**
+     * Builds the error for an array entry without a resource ID. The index counts from 0, and value
+     * is the entry's content as text, or null for an entry such as @null.
+     */
+    private IllegalArgumentException invalidEntry(int arrayRes, int index, int length, String value) {
+        String arrayName = getResources().getResourceEntryName(arrayRes);
+        return new IllegalArgumentException("Entry at index " + index + " of array " + arrayName
+                + " (" + length + " entries) is not a resource reference, found: " + value);
     }
 
     @Override
